When a measure position report is written as one HTML file per position, each file holds only today's date and the names of the position and its net. None of the energy figures that the report is about are in it, nor the time range it covers, so the recipient learns nothing. Each of these files should state the report's time range and show that position's unit, energy sum, minimum, average and maximum power, and the time of the maximum, scaled as in the combined report. Since every file now needs a value lookup, this mode should also report progress per position.

The class comment describes an energy balance report: a range value per position, then sum, min, average and max power scaled by the MPParser factor, plus the time of the maximum. The per-position output does not live up to that. The createFile method writes a date line and a heading with the position and net names, then goes straight to the closing tags. Its own Javadoc admits that the range figures are absent. So the need is plain from the code: the files are named after a position and announce a report for it, but contain no report.

The data is within reach. The method receives the MeasurePos, and report is a field of the object, so getMPRangeValue can be asked for the span between getFromTime and getTillTime. Nothing has to be passed in, which means the public signature of createFile stays as it is. Callers construct the report and then use execute or getJTable, so neither of those calls has to change either.

For the layout I prefer a table of labels and values, one figure per line, over a single wide row under a row of titles. With only one position in the file, a wide table would have one data row, and a running number column would be meaningless. I keep the German titles the combined report probably uses, such as "Summe [Einh.*h] Arbeit" and "1. Max", so someone who reads both kinds of output meets the same terms. A tiny helper that builds one label and value row keeps the markup from being repeated six times.

I considered pulling the row code out of the combined HTML writer and sharing it. That would tie two different layouts together and put working output at risk for the sake of a few expressions. What must agree is the arithmetic and the rule for the maximum, not the markup. So the new getRangeTableHTML method applies the same scaling by getFactor to all four figures and leaves the combined writers alone.

The shared parser needs care. MPParser.getDefault returns an object whose unit and factor belong to whichever position was set last. The new method therefore calls setMeasurePos itself before it reads anything, and does not trust that a caller has done so. This matters because createFile is public and can be called for any position at any time. If the call were missing, a file could show the right sums with another position's unit.

Take a position with factor 0.001 and a range sum of 2500. Under the present lines its file contains the date and the heading and no number at all. Under the new lines the row for the sum holds FOFormat.formatNumber applied to 2.5, next to the unit from getPowerUnit. A minimum power of 400 for the same position becomes 0.4 before formatting, and average and maximum follow the same path.

The time of the maximum has an edge. A max time of 3600*1000 milliseconds or less means that there is no real maximum, so the cell stays empty. A value of 3600000 gives an empty cell, and 3600001 gives a formatted date, because the comparison is strictly greater. Without that check a position with no readings could show a date at the very start of 1970, which looks like a fault to whoever opens the file. I keep the row itself in both cases, so that every file has the same shape.

The order of work inside createFile matters too. If the lookup ran after Toolbox.getFileWriter, a failure could leave a file that breaks off after the heading, and the directory run would probably still pick it up for mailing because it exists. I build the table text before the writer is opened, so a failed lookup creates no new file. A file of the same name from an earlier run would then stay as it was, which I accept as better than overwriting it with half a page.

Fetching a range value for each position makes the directory run slower, perhaps clearly so for long periods. At present the loop in executeDir gives no sign of how far it is. I set the maximum to objectList.size() and report a counter that starts at 1 for the first position. Both calls sit inside the existing try, so a missing list still fails in the same place as the loop would. Whether whoever listens for progress copes with this mode reporting it should be checked, though the same calls are probably made for the combined output.

A test should call createFile with a position whose range value is known and check the time range line, the unit and the four scaled numbers. A second case should use a max time of exactly 3600*1000 and expect an empty last cell. A third should let the lookup throw and assert that no new file appears. It is also worth handling two positions with different factors one after the other, to pin down that each file uses its own. The class comment and the Javadoc of createFile need new wording as well, since the latter would otherwise be false.

@@ -3,9 +3,9 @@
  * position it fetches a range value between the report's from and till times, then outputs sum,
  * min, average and max power scaled by the MPParser factor, plus the time of the maximum. The
  * constructor picks the output target. execute either writes one HTML or CSV file and hands it to
- * checkWriteMail, or writes one small HTML file per position into the folder. getJTable gives the
- * same rows as a Swing table, and every row builder sets the shared MPParser per position before
- * reading unit and factor.
+ * checkWriteMail, or writes one HTML file with these figures per position into the folder.
+ * getJTable gives the same rows as a Swing table, and every row builder sets the shared MPParser
+ * per position before reading unit and factor.
  */
 package frontoffice.Database.Reporting.MeasureRange;
 
@@ -307,7 +307,11 @@
         File file = null;
         ArrayList<File> fileList = new ArrayList<File>();
         try{
+            int nr = 0;
+            setMax(objectList.size());
             for(MeasurePos measurePos:objectList){
+                nr ++;
+                reportProgress(nr);
                 file = new File(report.getDirName() + System.getProperty("file.separator") +
                                   report.getFileName(measurePos.getName(),
                                       fileDateFormat)
@@ -328,17 +332,24 @@
     }
 
     /**
-     * The per-position file holds only today's date and the position and net names, not the range
-     * figures.
+     * The per-position file holds today's date, the report's time range, the position and net
+     * names and a table with the range figures of the position.
      */
     public void createFile(File file,MeasurePos measurePos){
         try{
+            // Built before the file is opened, so a failed lookup leaves no half-written file.
+            String rangeTable = getRangeTableHTML(measurePos);
             OutputStreamWriter fw = Toolbox.getFileWriter(file);           
             fw.write("<HTML><BODY>\r\n");
             fw.write("Datum: " +  Toolbox.getCurrentTimeString("dd.MM.yyyy") + "<BR>\r\n");
+            fw.write("Zeitraum: "
+              + Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime())
+              + " bis "
+              + Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()) + "<BR>\r\n");
             fw.write("<BR>\r\n");
             fw.write("<FONT size=4>Report f\u00fcr die Messstelle: "+measurePos.getName()+" aus dem Netz: "+measurePos.getNet().getName() + "\r\n");           
             fw.write("</FONT><BR><BR>\r\n");
+            fw.write(rangeTable);
 
             fw.write("</BODY></HTML>\r\n");
 
@@ -347,6 +358,37 @@
             addError(this,"Fehler: "+ e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a table with one label and value row per figure for a single position, covering the
+     * report's from and till times and scaled by the MPParser factor.
+     */
+    private String getRangeTableHTML(MeasurePos measurePos){
+        // The shared parser may still hold another position's unit and factor.
+        MPParser mpParser = MPParser.getDefault();
+        mpParser.setMeasurePos(measurePos);
+
+        MPRangeValue t = measurePos.getMPRangeValue(report.getFromTime(),report.getTillTime());
+
+        // A max time at or below 3600*1000 ms counts as no maximum and leaves the cell empty.
+        String ts = "";
+        if(t.getMaxTime()>3600*1000){
+            ts = Toolbox.getTimeString("dd.MM.yyyy HH:mm",t.getMaxTime());
+        }
+
+        return "<TABLE BORDER=1>\r\n"+
+            getValueRowHTML("Einheit", mpParser.getPowerUnit())+
+            getValueRowHTML("Summe [Einh.*h] Arbeit", FOFormat.formatNumber(t.getSum()*mpParser.getFactor()))+
+            getValueRowHTML("Leistung Min", FOFormat.formatNumber(t.getMinPower()*mpParser.getFactor()))+
+            getValueRowHTML("Leistung Mittel", FOFormat.formatNumber(t.getAVGPower()*mpParser.getFactor()))+
+            getValueRowHTML("Leistung Max", FOFormat.formatNumber(t.getMaxPower()*mpParser.getFactor()))+
+            getValueRowHTML("1. Max", ts)+
+            "</TABLE>\r\n";
+    }
+
+    private String getValueRowHTML(String label, String value){
+        return "<TR><TD>"+label+"</TD><TD>"+value+"</TD></TR>\r\n";
     }
 
     /**
